Playlist has the rule "find an item by the same object first, else by an equal item" written out three times: once as a helper for navigation, and twice more as hand-rolled loops where the shuffled order is written to JSON. Making a shuffled copy of the items and moving to an item of the play order are also each written twice. If these copies drift apart, the saved shuffled order and the live navigation will disagree about which track is which. The lookup and shuffling rules should each live in one place. Playback, saving and loading must behave exactly as they do today.

Several parts of the play-order code answer the same questions, each in its own words. The clearest case is the item lookup. indexOfSame walks a list for the same object, and if none matches it falls back to list.indexOf, which finds the first equal item. When FileLoader.toJson turns shuffledItems into indexes, it does not call that helper. It runs two loops of its own over items: the first looks for `items.get(k) == item`, the second for `items.get(k).equals(item)`. Both skip slots already marked in a `used` array, so two equal tracks map to two different indexes. This is the same rule with one extra condition. Because the rule is repeated, a change to how navigation matches tracks would not reach the saved order, and the other way round.

The cause is that indexOfSame has no way to skip slots. The serializer needs that, so it wrote its own copy. I will give the lookup an optional mask, a boolean array of indexes already taken (null means none), and let toJson call it with its `used` array. The two-argument form stays as it is and simply passes null, so positionInOrder and the shuffling code keep calling it unchanged. The fallback can no longer be list.indexOf, because indexOf cannot skip anything. So the second pass becomes an explicit loop that tests `item.equals(list.get(i))`. That is the same test ArrayList.indexOf applies for a non-null argument, so navigation gets exactly what it gets now.

One detail of direction matters here. The serializer currently calls `items.get(k).equals(item)`, with the receiver and argument the other way round from the helper. Under the equals contract the two are the same for any well-behaved item type, so I let the helper's direction win. The only other difference is a null entry. The old loops would match a null in shuffledItems by identity against a null in items. The helper returns -1 for a null item. Items come from AudioItem constructors in the builder, the expander and fromJson, so none of them are null, and this case cannot arise from the program's own data.

The second repetition is the tail of advance and of moveToPrevious. Each ends with the same five lines: look up `order.get(...)` in items with indexOfItem, return false on -1, otherwise store currentIndex and return true. indexOfItem has no other purpose than to feed those tails. I will fold it into a private moveToItem that does the lookup and the store, and both methods will end with a single return of it. advance keeps its documented promise that the index is unchanged when it returns false, because moveToItem only writes currentIndex after a successful lookup.

The third repetition is shuffling. shuffle() and reshuffleRound() both begin by copying items into a new ArrayList and calling Collections.shuffle with the shared RANDOM. Then they diverge. shuffle() moves the current track to the front. reshuffleRound() makes sure the track that just ended is not first. I will pull the copy-and-shuffle into newRandomOrder and keep each method's own placement rule where it is. I considered merging the two rules into one method with parameters, but the rules really are different. One inserts at the front, the other swaps with a random other slot and draws a random number only when needed. A combined signature would hide that behind flags. Sharing only the common step keeps the sequence of RANDOM calls exactly as it is today.

While rewriting shuffle() I drop its `if (current != null)` guard. indexOfSame already returns -1 for a null item, and `pos > 0` is false for -1, so the guard was a second null test. I also read the current item before shuffling rather than after. getCurrentItem only reads state, so the order of the two calls makes no difference.

getPlayOrder calls getCurrentIndex twice in one condition, first to test for -1 and then to pass the same value to positionInOrder. I keep it in a local so the condition reads as a statement about one current track. The test still needs the `current != -1` part: positionInOrder returns -1 for an invalid index, so without that part a playlist with no current track would be reshuffled on every call.

Here is a concrete case for the serializer. Take items [A, B, A2], where A2 equals A but is a different object, and shuffledItems [A2, A, B]. Today the first loop finds A2 at index 2 by identity, A at 0 and B at 1, and the order written is [2, 0, 1]. With the shared lookup, the identity pass finds the same three slots, so the output is again [2, 0, 1]. Now take a shuffled entry C that equals B but is not the same object, with items [A, B] and shuffled [C, A]. The identity pass finds nothing for C, and the equality pass finds slot 1, which is not yet used. The result is [1, 0], as before.

For navigation, take items [A, B, C], SEQUENTIAL, repeat OFF, current index 1, and a MANUAL advance. The position in order is 1, next is 2, and moveToItem(C) finds index 2, stores it and returns true. Today's tail does the same. At index 2 with OFF, advance returns false before reaching moveToItem, and the index stays 2. With ALL_TRACKS and SHUFFLE, reshuffleRound now builds its list through newRandomOrder. If the first element is the track that just ended and there are at least two tracks, it still swaps that element with `1 + RANDOM.nextInt(size - 1)`.

For moveToPrevious with ALL_TRACKS at position 0, prev is `n - 1` and moveToItem looks up that order entry. If the order somehow holds an item not in items, the lookup gives -1 and the method returns false without moving, just as the old tail did.

The mask must not be indexed out of range. toJson sizes `used` from the same items copy it passes to the lookup, so the lengths match. Still, I let the helper treat an index beyond the mask's length as not taken, so a shorter mask can never throw.

Nothing visible to callers changes. shuffle, advance and moveToPrevious keep their signatures and results. The JSON written for shuffledItems keeps its format, indexes into items, so saved playlist files read back exactly as before. The removed indexOfItem was private, and the two-argument indexOfSame keeps its signature, so no other class is affected.

A test should pin down the serializer's handling of equal but distinct items. A playlist whose items hold two equal AudioItem objects, with a shuffled order naming both, should save and load back to a shuffled order holding both objects in the saved positions. A second test should check that advance and moveToPrevious with SHUFFLE walk the shuffled order and return false without moving at the ends when repeat is OFF. A third should check that shuffle() puts the current item first. The existing playback tests that step with AUTOMATIC and MANUAL should pass unchanged, since they exercise the same tails.

@@ -320,15 +320,12 @@
    */
   public void shuffle() {
 
-    ArrayList<AudioItem> list = new ArrayList<AudioItem>(this.items);
-    Collections.shuffle(list, RANDOM);
     AudioItem current = getCurrentItem();
-    if (current != null) {
-      int pos = indexOfSame(list, current);
-      if (pos > 0) {
-        list.remove(pos);
-        list.add(0, current);
-      }
+    ArrayList<AudioItem> list = newRandomOrder();
+    int pos = indexOfSame(list, current);
+    if (pos > 0) {
+      list.remove(pos);
+      list.add(0, current);
     }
     this.shuffledItems = list;
   }
@@ -374,12 +371,7 @@
       return false;
     }
 
-    int index = indexOfItem(order.get(next));
-    if (index < 0) {
-      return false;
-    }
-    this.currentIndex = index;
-    return true;
+    return moveToItem(order.get(next));
   }
 
   /**
@@ -405,12 +397,7 @@
     } else {
       return false;
     }
-    int index = indexOfItem(order.get(prev));
-    if (index < 0) {
-      return false;
-    }
-    this.currentIndex = index;
-    return true;
+    return moveToItem(order.get(prev));
   }
 
   /**
@@ -425,8 +412,9 @@
       return this.items;
     }
     ArrayList<AudioItem> order = this.shuffledItems;
+    int current = getCurrentIndex();
     if (order == null || order.size() != size()
-        || (getCurrentIndex() != -1 && positionInOrder(order, getCurrentIndex()) < 0)) {
+        || (current != -1 && positionInOrder(order, current) < 0)) {
       shuffle();
       order = this.shuffledItems;
     }
@@ -440,8 +428,7 @@
   private void reshuffleRound() {
 
     AudioItem last = getCurrentItem();
-    ArrayList<AudioItem> list = new ArrayList<AudioItem>(this.items);
-    Collections.shuffle(list, RANDOM);
+    ArrayList<AudioItem> list = newRandomOrder();
     if (last != null && list.size() > 1 && list.get(0) == last) {
       int other = 1 + RANDOM.nextInt(list.size() - 1);
       Collections.swap(list, 0, other);
@@ -450,6 +437,18 @@
   }
 
   /**
+   * A random order of all items, shared by shuffle() and reshuffleRound()
+   * 
+   * @return ArrayList a shuffled copy of the items
+   */
+  private ArrayList<AudioItem> newRandomOrder() {
+
+    ArrayList<AudioItem> list = new ArrayList<AudioItem>(this.items);
+    Collections.shuffle(list, RANDOM);
+    return list;
+  }
+
+  /**
    * Position of the item at an items index within a play order
    * 
    * @param order                The play order
@@ -468,14 +467,19 @@
   }
 
   /**
-   * Index of an item in the items
+   * Makes an item of a play order the current track
    * 
    * @param item                 The item
-   * @return int the index or -1
-   */
-  private int indexOfItem(AudioItem item) {
-
-    return indexOfSame(this.items, item);
+   * @return boolean true if the item is one of the items, false if not (index unchanged)
+   */
+  private boolean moveToItem(AudioItem item) {
+
+    int index = indexOfSame(this.items, item);
+    if (index < 0) {
+      return false;
+    }
+    this.currentIndex = index;
+    return true;
   }
 
   /**
@@ -487,15 +491,40 @@
    */
   private static int indexOfSame(List<AudioItem> list, AudioItem item) {
 
+    return indexOfSame(list, item, null);
+  }
+
+  /**
+   * Index of an item in a list, skipping the indexes already taken: the same object first, else
+   * an equal item.
+   * 
+   * @param list                 The list
+   * @param item                 The item
+   * @param taken                Indexes already matched, or null for none
+   * @return int the index or -1
+   */
+  private static int indexOfSame(List<AudioItem> list, AudioItem item, boolean[] taken) {
+
     if (list == null || item == null) {
       return -1;
     }
-    for (int i = 0, len = list.size(); i < len; i++) {
-      if (list.get(i) == item) {
+    int len = list.size();
+    for (int i = 0; i < len; i++) {
+      if (!isTaken(taken, i) && list.get(i) == item) {
         return i;
       }
     }
-    return list.indexOf(item);
+    for (int i = 0; i < len; i++) {
+      if (!isTaken(taken, i) && item.equals(list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isTaken(boolean[] taken, int i) {
+
+    return taken != null && i < taken.length && taken[i];
   }
 
   /**
@@ -789,17 +818,7 @@
         JSONArray order = new JSONArray();
         boolean[] used = new boolean[items.size()];
         for (AudioItem item : new ArrayList<AudioItem>(shuffled)) {
-          int index = -1;
-          for (int k = 0; k < items.size() && index == -1; k++) {
-            if (!used[k] && items.get(k) == item) {
-              index = k;
-            }
-          }
-          for (int k = 0; k < items.size() && index == -1; k++) {
-            if (!used[k] && items.get(k).equals(item)) {
-              index = k;
-            }
-          }
+          int index = indexOfSame(items, item, used);
           if (index != -1) {
             used[index] = true;
             order.put(index);
